The image download callback used when a notification is shown only reports the result to statistics. Nothing else can learn whether the image download succeeded or failed. Any code that wants to react, for example by falling back to a text-only notification or by releasing resources, would have to duplicate the reporting logic. Callers should be able to optionally chain their own download callback. It should be told the outcome after the usual reporting has happened, and today's single-argument usage should keep behaving exactly as it does now.

Today the adapter holds a `NotificationShowTask` and implements `NotificationHandler.DownloadCallback`. On success it checks the service version from `PushClient`. Below 1400, except for 1340, it only writes a log line. Otherwise it builds a parameter map from the command sequence and package info and calls `StatisticsUtil.reportEvent(6L, params)`. On failure it always builds a similar map and reports event 2122. The outcome ends there. Nothing outside the statistics layer ever hears about it. The class is the one place that turns a download result into side effects, so it is the natural place to pass that result on.

The wanted option is a second, optional `DownloadCallback` that the adapter forwards to after its own work. I will keep the existing constructor. It is how the notification show task creates the adapter today, passing `NotificationShowTask.this`. I will have it delegate to a new two-argument constructor with a null downstream callback. The existing call site then compiles unchanged and produces exactly the same reporting as before, with nothing forwarded.

I also considered making the adapter non-final or extensible so a subclass could override `onSuccess` and `onFailure`. That would push every subclass into calling super correctly. It would also expose the reporting order as something subclasses might break. Composition through a plain `DownloadCallback` reuses the interface the adapter already implements and needs no new types. The chained callback should run after the reporting, not before. That way a downstream reaction cannot suppress or delay the statistics the adapter exists to send.

In `onSuccess`, the forward has to sit after the whole if/else, not inside the reporting branch. Otherwise the chained callback would silently miss successes on older service versions that only log. Two example inputs show the difference. With a service version of 1200, the present code logs the version and stops. The new code logs the same line and then calls `next.onSuccess()` if a callback was given. With a version of 1340, the present code reports event 6 with its map. The new code reports the same event with the same map and then forwards. In `onFailure`, the forward follows the `reportEvent(2122L, params)` call, so the failure map and event id are untouched.

The edge cases are small. A null downstream callback must be a no-op, so both forwards check for null. Any exception thrown by the downstream callback propagates to whoever invoked the adapter, just as an exception from the reporting code would today. The file has no error handling of its own, and I do not want to invent a swallowing policy here. The field is final and set once in the constructor, so there is no question of it changing between the two callbacks.

Nothing else in the file needs to change. The parameter maps, keys, event ids 6 and 2122, and the version gate stay exactly as they are, so nothing a server relies on shifts. The comment about older service versions only logging is still accurate, because it describes reporting rather than forwarding. No new imports are needed, since `NotificationHandler.DownloadCallback` is already referenced in the class declaration from the same package.

A test should pin down several things. The single-argument constructor forwards nothing and reports as before. With a recording downstream callback, `onFailure` reports 2122 and then calls the downstream `onFailure` exactly once. `onSuccess` forwards exactly once both for a version below 1400 other than 1340 and for a version of 1400 or above. The downstream callback never receives the opposite outcome.

@@ -14,8 +14,16 @@
 final class ImageCallbackAdapter implements NotificationHandler.DownloadCallback {
     public final NotificationShowTask task;
 
+    /** Optional callback told about the download result after it has been reported; may be null. */
+    private final NotificationHandler.DownloadCallback next;
+
     public ImageCallbackAdapter(NotificationShowTask task) {
+        this(task, null);
+    }
+
+    public ImageCallbackAdapter(NotificationShowTask task, NotificationHandler.DownloadCallback next) {
         this.task = task;
+        this.next = next;
     }
 
     @Override
@@ -42,6 +50,10 @@
             params.put(secondKey, StringDecoder._se_v1("").intern());
             StatisticsUtil.reportEvent(6L, params);
         }
+        // forward after logging or reporting, whichever branch ran
+        if (next != null) {
+            next.onSuccess();
+        }
     }
 
     @Override
@@ -56,5 +68,8 @@
             params.put(packageKey, packageName);
         }
         StatisticsUtil.reportEvent(2122L, params);
+        if (next != null) {
+            next.onFailure();
+        }
     }
 }
